The date parser only understands purely numeric dates: m/d/yy, mm/dd/yyyy, yyyy-mm-dd and the six or eight digit compact form. Anything with a spelled-out month, such as "January 5, 2001", "5 Jan 2001" or the common "05-Jan-01", is rejected with an InvalidDateFormatException, even though these are everyday ways people write dates and they are unambiguous.

Please make the parser also accept dates that use an English month name, full or abbreviated to at least three letters, in any case, with the usual separators. All numeric formats must keep parsing exactly as they do now.

Today the constructor trims the input and picks a parser from what it sees. A "/" anywhere sends it to parseAmerDate, a "-" sends it to parseSqlDate, and otherwise a length of 6 or 8 sends it to parseNumberDate. Everything else fails with "Cannot Identify date format". Each parser tokenizes or slices the string and runs every piece through Integer.decode, in all but parseSqlDate's year after dropLeadZero strips one leading zero so decode does not read it as octal. None of this can cope with a word, so a month name always ends in an InvalidDateFormatException.

Two examples show the gap. "January 5, 2001" has no slash or dash and is 15 characters long, so the constructor rejects it with "Cannot Identify date format". "05-Jan-2001" contains a dash, so it goes to parseSqlDate. The year becomes decode("05"), which is 5, and then decode(dropLeadZero("Jan")) throws a NumberFormatException. That comes back wrapped in an InvalidDateFormatException. Both are ordinary ways to write a date and carry no ambiguity, because the month is spelled out.

I will add a fourth kind of input, the named-month date, and give it its own parser in the same style as the others: a StringTokenizer over the trimmed string, with the numeric fields passed through dropLeadZero and Integer.decode. The separators for this form are space, tab, comma, dash, slash and period. That covers "January 5, 2001", "Jan. 5 2001", "5 Jan 2001" and "05-Jan-01". Because the period is a delimiter, an abbreviation like "Jan." arrives as the bare token "Jan".

Recognising a month name is a small helper. It lowercases the token and returns the 1-based index of the first entry in a twelve-entry table of English names that starts with it. Tokens shorter than three letters return 0. Three letters is the shortest length at which every prefix is unique: "ma" could be March or May, "ju" could be June or July, but "mar", "may", "jun" and "jul" are all distinct. Longer forms such as "Sept" still match. A numeric token can never be a prefix of an all-letter name, so numbers are never mistaken for months.

For the lowercasing I use Locale.ENGLISH rather than the default locale. The table is English, and under a Turkish default "APRIL" would lowercase with a dotless i and stop matching. That needs a java.util.Locale import. I considered java.text.SimpleDateFormat or DateFormatSymbols instead. They bring locale-dependent names, lenient rollover and one pattern per layout, and they would not sit well next to the hand-rolled parsers this class already uses. A name table plus the existing tokenizer approach is smaller and behaves the same everywhere.

Dispatch order matters. The named-month check has to come first in the constructor, because "05-Jan-2001" and "Jan/5/2001" contain a dash or slash and would otherwise be captured by the numeric parsers.

I do not want to trigger on just "any letter in the string". parseSqlDate decodes the year with Integer.decode(st.nextToken()) and no dropLeadZero, so a hex year like "0x7D0" is accepted there today. A letter-based test would pull such strings onto the new path and change their outcome. So the constructor asks a second helper whether any token, split on the same delimiters, actually is a month name. Strings without a real month name follow exactly the same path as before, into the same parsers with the same messages.

Inside the new parser, exactly one token must be a month name, and exactly two must be numbers. A second month name, a third number or a missing number each throw an InvalidDateFormatException with a plain message that includes the input. I keep those throws outside any try block, because the existing parsers catch Exception and rewrap it with e.toString(). That would bury my own message behind the exception class name. Only the decode call sits in a try. A NumberFormatException from it is converted the same way the other parsers do it. That is what happens for a weekday like "Monday", for an ordinal like "5th", and for a lone "0", which dropLeadZero turns into an empty string.

Next is deciding which number is the day. In the forms people actually write, the day comes before the year regardless of where the month sits: "January 5, 2001" and "5 January 2001" both read day then year. The one common exception is year-first, as in "2001 Jan 5" or "2001-Jan-05". My rule is that the first number is the day unless it is larger than 31, in which case it is the year and the second is the day. "05 Jan 99" stays day 5, year 99, and "99 Jan 5" becomes year 99, day 5. I will state this rule in the class comment so callers know what to expect for borderline input. I am not adding range checks on the day here, because none of the existing parsers validate the day either, and that is a separate concern.

For two-digit years I call realYear rather than copying the inline current-century arithmetic from parseAmerDate. realYear keeps a window that favours the past, so "05-Jan-99" lands in 1999 instead of jumping to 2099. That seems like the right behaviour for a format that typically shows up in older records. Four-digit years pass straight through, since realYear returns anything above 99 unchanged. I am leaving parseAmerDate's own century logic alone, because changing it would alter results for existing slash dates.

With the change, "January 5, 2001" tokenizes to "January", "5" and "2001". That gives month 1 and the numbers 5 and 2001. Since 5 is not above 31, the date is 5 and the year is realYear(2001), which is 2001.

"05-Jan-01" now gives month 1 and date 5, with the year from realYear(1). When the current year is in the 2020s, the current-century candidate 2001 lies less than 70 years back, so the year is 2001. "2001-Jan-05" gives year 2001 and date 5, where before it threw from parseSqlDate.

A purely numeric input such as "12/25/2001" or "2000-01-01" never contains a month name token, so it goes to parseAmerDate or parseSqlDate exactly as before and gives the same fields.

The class comment at the top lists the supported formats, so it needs the new form added, along with the day-before-year rule and the fact that case is ignored. The new method gets its own comment in the same voice as the existing "This method parse for ..." comments. The helpers get short comments, and the table and delimiter string sit next to the existing fields with one-line descriptions. main needs no change, because it only prints the three fields, so running it on a named-month date now prints them instead of failing.

Tests should run main with several inputs. "January 5, 2001" should print Month=1, Date=5, Year=2001. "5 jan 2001", "2001-Jan-05", "Sept. 30, 1999" and an uppercase "APRIL 1 2001" should give the matching fields. "Jan 5", "Jan Feb 5 2001" and "Jan 5 2001 7" should each throw. At least one slash, dash and compact numeric date should also be rechecked, to show the earlier formats are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -11,6 +12,10 @@
  * mmddyy, mmddyyyy
  * m/d/yy, mm/dd/yyyy
  * yyyy-mm-dd  Note this is the common jdbc form of dates
+ * dates with an english month name, full or abbreviated to at least
+ * three letters, such as January 5, 2001 ; 5 Jan 2001 ; 05-Jan-01 ;
+ * 2001 Jan 5.  The day comes before the year unless the first number
+ * is larger than 31.  Case is ignored.
  *
  * values can be retrieved by calendarParser.method()
  * 
@@ -22,6 +27,15 @@
     int year;
     String dateString = null;
 
+    /** month names recognised by parseNamedMonthDate, in calendar order */
+    static final String[] MONTH_NAMES = {
+	"january", "february", "march", "april", "may", "june",
+	"july", "august", "september", "october", "november", "december"
+    };
+
+    /** separators allowed between the fields of a named month date */
+    static final String NAMED_DELIMS = " \t,-/.";
+
     /** 
      * construct the CalendarParser object and
      * its method can be accesed
@@ -29,7 +43,9 @@
     public CalendarParser(String nDateString) {
 	dateString = nDateString.trim();
 
-	if (dateString.indexOf("/") >= 0) 
+	if (hasMonthName())
+	    parseNamedMonthDate();
+	else if (dateString.indexOf("/") >= 0) 
 	    parseAmerDate();
 	else if (dateString.indexOf("-") >= 0)
 	    parseSqlDate();
@@ -87,6 +103,49 @@
     }
 
     /**
+     * This method parse for dates that spell out the month, like
+     * January 5, 2001 ; 5 Jan 2001 ; 05-Jan-01 ; 2001 Jan 5
+     * The two numbers are taken as day then year, unless the first
+     * one is larger than 31, in which case it is the year.
+     * Two digit years are placed in a century by realYear.
+     **/
+    protected void parseNamedMonthDate() {
+	StringTokenizer st = new StringTokenizer(dateString, NAMED_DELIMS);
+	int[] numbers = new int[2];
+	int count = 0;
+
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    int named = monthFromName(token);
+	    if (named > 0) {
+		if (month > 0)
+		    throw new InvalidDateFormatException("More than one month name in " + dateString);
+		month = named;
+		continue;
+	    }
+	    if (count == numbers.length)
+		throw new InvalidDateFormatException("Too many fields in " + dateString);
+	    try {
+		numbers[count++] = Integer.decode(dropLeadZero(token)).intValue();
+	    }
+	    catch (NumberFormatException e) { throw new InvalidDateFormatException(e.toString()); }
+	}
+
+	if (count < numbers.length)
+	    throw new InvalidDateFormatException("Missing day or year in " + dateString);
+
+	if (numbers[0] > 31) {
+	    year = numbers[0];
+	    date = numbers[1];
+	}
+	else {
+	    date = numbers[0];
+	    year = numbers[1];
+	}
+	year = realYear(year);
+    }
+
+    /**
      * This method parse for strings represented as numbers like
      * 122001 or 12022001
      * mmddccyy ; mmddyy
@@ -112,6 +171,31 @@
 	    return s.substring(1);
 	}
 	return s;
+    }
+
+    /**
+     * returns the month number (1-12) for an english month name,
+     * full or abbreviated to at least three letters, ignoring case.
+     * Returns 0 if the token is not a month name.
+     */
+    protected int monthFromName(String token) {
+	String t = token.toLowerCase(Locale.ENGLISH);
+	if (t.length() < 3) return 0;
+	for (int i = 0; i < MONTH_NAMES.length; i++) {
+	    if (MONTH_NAMES[i].startsWith(t)) return i + 1;
+	}
+	return 0;
+    }
+
+    /**
+     * true if one of the fields of the date string is a month name
+     */
+    protected boolean hasMonthName() {
+	StringTokenizer st = new StringTokenizer(dateString, NAMED_DELIMS);
+	while (st.hasMoreTokens()) {
+	    if (monthFromName(st.nextToken()) > 0) return true;
+	}
+	return false;
     }
 
     /**
